The location group panel decides which group is a user's default in two separate loops, one when the member list is set and one when a user's data is loaded. Loading also passes the same two lists to the membership panel in both halves of a null check, and preparing a new user repeats that call again. Anyone changing what counts as the default, or how the lists are handed over, has to find every copy. We want each of these rules stated once, with no change in behaviour, including for a missing member list or one with no default flagged.

Two methods here answer the same question, namely which member item is the default one. `setMemberLGs` walks its list, casts each entry to `UserToLGItem`, and stops at the first whose `isDefaultLG()` is true. `loadData` does the same over the `memberLGs` field, with another loop variable and its own copy of the cast and the break. Nothing ties the two loops together, so a change to the selection rule in one leaves the other behind without any complaint from the compiler.

The second repetition is the call that fills the membership panel. In `loadData` the null check on `memberLGs` has two branches, and both end in the identical `lgMemberOfPanel.init((ArrayList) availLGs, (ArrayList) memberLGs)`. The else branch does nothing else, as its own remark about nothing to set admits. `setForNew` finishes with the same call and the same two casts. That makes three copies of one statement, and a reader of `loadData` has to compare the branches to learn that they do not differ.

The loops look interchangeable, but what surrounds them is not, and this is the part I have to respect. `loadData` sets `defLocGrp` to null before it searches, so a user whose members carry no flag ends with no default. `setMemberLGs` does not reset anything, and its comment says outright that `defLocGrp` is left unchanged if no item is flagged. A shared helper that assigned the field itself would have to pick one of these behaviours and break the other.

So I make the search a private static method, `findDefaultLG`, that takes a list and returns the first flagged item or null. It touches no field. `setMemberLGs` stores the result only when it is not null, which keeps its promise to leave the previous default alone. `loadData` can assign the result directly, because its field is already null at that point and a null result means the same thing. The policy stays with each caller and only the rule is shared.

I could instead have `loadData` call `setMemberLGs` after clearing the field. That drops the loop too, but `setMemberLGs` takes an `ArrayList` while `loadData` receives a `List<UserToLGItem>`, so it would need one more cast. It would also run a public setter from inside another public method, which a subclass could override. A small private method avoids both concerns.

The null case needs care. `loadData` accepts a null member list: it skips the search and still hands the null on to the panel. `setMemberLGs` has no such check, so passing null there throws a `NullPointerException` from its loop. I leave both as they are. The null check stays in `loadData` around the search alone, and `findDefaultLG` does not test for null, so `setMemberLGs(null)` still fails with the same exception type rather than quietly passing. Softening that would be a change of behaviour, and nobody is asking for one.

For the panel call I add a private `initMemberPanel` holding the single `init` statement with its casts. The comment about `ArrayList` instances and null members moves there with it, since that is where it is true from now on. In `loadData` the call follows the null check once, and the search still happens before the panel is filled, as it does now. `setForNew` calls the same method at its end. Both methods work on the two fields already, so the helper needs no parameters.

Take a load with members for group 4, not flagged, and group 7, flagged. Today the loop passes over 4, stores 7 in `defLocGrp`, breaks, and the first branch calls `init`. With the helper, `findDefaultLG` returns the item for 7, the field receives it, and `init` runs once with the same lists. With a null member list, today the else branch calls `init` with null and the default stays null; afterwards the search is skipped and the one remaining call passes the same null.

The other telling input is `setMemberLGs` with only the unflagged group 4 while `defLocGrp` already holds group 7. The present loop finishes without assigning, so 7 remains. The new code gets null from the search, skips the assignment, and 7 remains as well. Had I written a plain assignment there, the default would be lost, so this is the case I most want a test to pin down, next to the null load and a list with two flagged items, where the first must win.

The user module calls `loadData` with the available and member lists and `setForNew` with the available list and the user's id. Those signatures stay as they are, and both helpers are private, so nothing outside needs to follow. Passing the raw `ArrayList` parameter of `setMemberLGs` to a typed list parameter is an unchecked conversion, but the method already makes one when it stores that list in the field, so it compiles on the same terms.

@@ -67,26 +67,36 @@
 		// The list is kept as passed; the first item flagged as default becomes defLocGrp, and
 		// defLocGrp is left unchanged if none is flagged.
 		this.memberLGs = memberLGs;
-		for (Object obj : memberLGs)
-		{
-			final UserToLGItem item = (UserToLGItem) obj;
+		final UserToLGItem flagged = findDefaultLG(memberLGs);
+		if (flagged != null)
+		{
+			defLocGrp = flagged;
+		}
+	}
+
+	public ArrayList getAvailLGs()
+	{
+		return lgMemberOfPanel.getAvailableItems();
+	}
+
+	public void setAvailLGs(ArrayList availLGs)
+	{
+		this.availLGs = availLGs;
+	}
+
+	/**
+	 * returns the first item flagged as default, or null when none is flagged
+	 */
+	private static UserToLGItem findDefaultLG(final List<UserToLGItem> items)
+	{
+		for (final UserToLGItem item : items)
+		{
 			if (item.isDefaultLG())
 			{
-				defLocGrp = item; // get the default location group from the
-									// list
-				break;
-			}
-		}
-	}
-
-	public ArrayList getAvailLGs()
-	{
-		return lgMemberOfPanel.getAvailableItems();
-	}
-
-	public void setAvailLGs(ArrayList availLGs)
-	{
-		this.availLGs = availLGs;
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public void setDefLocGroup(final UserToLGItem defLocGrp)
@@ -213,7 +223,7 @@
 			lgMemberOfPanel = new MemberOfPanel(this.getController(), "Location Groups",
 					"Available Groups:", "User belongs to:");
 		}
-		lgMemberOfPanel.init((ArrayList) availLGs, (ArrayList) memberLGs);
+		initMemberPanel();
 
 	}
 
@@ -247,25 +257,9 @@
 		defLocGrp = null;
 		if (memberLGs != null)
 		{
-			for (Object memberLG : memberLGs)
-			{
-				final UserToLGItem item = (UserToLGItem) memberLG;
-				if (item.isDefaultLG())
-				{
-					defLocGrp = item; // get the default location group from
-										// the list
-					break;
-				}
-			}
-			// Both branches hand the lists to the member panel; the casts expect ArrayList
-			// instances, and null members reach it unchanged.
-			lgMemberOfPanel.init((ArrayList) availLGs, (ArrayList) memberLGs);
-		}// end set member
-		else
-		{
-			lgMemberOfPanel.init((ArrayList) availLGs, (ArrayList) memberLGs);
-			// nothing to set
-		}
+			defLocGrp = findDefaultLG(memberLGs);
+		}
+		initMemberPanel();
 	}
 
 	// -----------------------------------------------------------------------------------------------------------
@@ -317,6 +311,15 @@
 		// The combo must be registered before setData selects ids in it.
 		final FBFilterLocationGroup newFilter = new FBFilterLocationGroup(false, true);
 		defaultLGLUCB.setFilter(newFilter, LocationGroupRowData.getSettings());
+	}
+
+	/**
+	 * hands the current lists to the member panel; the casts expect ArrayList
+	 * instances, and null members reach it unchanged
+	 */
+	private void initMemberPanel()
+	{
+		lgMemberOfPanel.init((ArrayList) availLGs, (ArrayList) memberLGs);
 	}
 
 	public void clear(final Integer uId)
